The registration tests mostly pin down refusals, and little shows where a refusal ends. A password minimum that crept up to eight characters, or a maximum that fell to ten, would still pass them. Nothing shows that a user can correct a refused password and carry on, that the phone step waits for privacy consent, or that a seeded verified code that is still in date gets through. Please set each of these refusals against a case that succeeds, tighten the password length limits from both sides, and check that an expired code leaves no user behind.

The tests around registration are strong on saying no. Weak passwords are refused with a message and an expired code brings up a dialog. What is thin is the other side of each line: which nearby input is accepted. A refusal test on its own cannot tell a correct limit from one that is too strict.

The password lengths show it best. The present cases use "ab12" for the minimum and a 17-character string for the maximum, and the registration that succeeds uses "gang2025", which has 8 characters. If the minimum became 8, "ab12" would still be refused and "gang2025" still accepted. If the maximum became 10, the 17-character string would still be refused. Both mistakes would lock out legitimate passwords without any test here noticing.

So I want the values directly at the limits. The existing case splits its long password as "abcdefgh" plus "12345678" plus "x", which strongly suggests 16 is the longest allowed length. For the minimum, the style cases are 6 characters long and get the style message, so 6 is probably the shortest allowed length. Those lines do not prove it, because the style rule might be checked before the length, so 6 still has to be checked against the screen's own rule.

With that reading, "abc12" goes into the refused table next to "ab12" and should give the password_min text, while "abc123" has to register. At the top, "abcdefgh12345678" has to register and the same string with "x" after it stays refused with password_max. With a minimum wrongly set to 8, "abc123" would leave the info step open and the wait for it to finish would fail. With a maximum of 10, the 16-character case would fail in the same way.

The accepted passwords cannot simply join the table in the refusal test. That loop reuses one info step and expects it to stay open, whereas an accepted password finishes the step and logs the user in. One registration per test is cleaner, so the shortest and longest passwords get a test each, sharing a small helper that takes the phone and the password.

Those tests go through fillInfo with a "+852" number, as the present successful registration does. Opening the info step directly would be quicker, but the server presumably wants a verified code for the phone before it creates a user, and the refusal test never gets that far. Going through the real steps avoids depending on that.

Correcting a mistake deserves its own test. A user types "ab12", sees the message, types something better and taps next again. If the step left some flag set after the first refusal, every present case would still pass. The new case checks that the first attempt neither finishes the step nor logs anyone in, then submits "gang2025" on the same activity and expects a complete registration.

Several tests now need to know what a complete registration looks like, so the checks at the end of the existing test move into assertRegistered. It waits for the info step to finish, then checks the avatar step's class, the gender extra of 1, the session and its user name. The lookup of the stored phone "+852 61234567" stays in the original test, because the stored form of the phone is particular to that case.

assertRegistered also looks the user up by name in the users table. That gives more weight to the absence checks, since a lookup expecting nothing would also succeed if the column name were wrong. Finding "xinyonghu" after a registration shows that the same query can find a row when there is one.

Filling in the form becomes submitInfo, which types the name and password and taps next. I keep the male icon out of it. The gender extra needs one tap, and the correction test submits twice; a second tap on the icon might do something unexpected, so each successful case chooses it once beforehand. In the original test this means the icon is chosen before the typing instead of after, which should make no difference to the outcome.

For privacy, requestCode currently taps next and agrees to the prompt in one go, so no test can stop between the two. Splitting it there lets a test tap next and look at the phone step before consent, while requestCode keeps its signature and does the same things in the same order. A boolean parameter would also work, but a call like requestCode(prefix, phone, false) says little about what is being left out.

Checking isFinishing straight after the tap would be nearly empty, because a request sent too early would still be waiting for its reply. I let the loop idle until either the step finishes or half a second has passed, and only then assert that it is still open. After that the test agrees, waits for the step to finish and checks that it leads to the code step. The half second costs a little time but makes the negative check meaningful.

The expired code test seeds a row with expires 0 and expects the dialog. That leaves it open whether the date is the reason, since a seeded row missing something else the server wants might be treated the same way. Moving the seeding into a helper with the expiry as a parameter allows a twin: the same kind of row for "13900000006" with an expiry an hour ahead must register. The current time in milliseconds is in the future even if the server compares seconds, so the unit does not decide the result. That the row's phone has no prefix while the info step gets "+86 " in front follows the present case.

The expired test also gains a check that no user called "xinyonghu" exists after the dialog. Today it checks that the session is not logged in, but a server that stored the user and then reported the expired code would get past that. Together with the in-date twin, this pins both halves of the rule: out of date creates nothing, in date creates the user.

@@ -4,7 +4,9 @@
  * country prefix, types the phone, taps next and agrees to privacy. fillInfo then follows each
  * finished activity to the one it started, reading the issued code by the combined
  * prefix-and-phone key. openInfo opens the user info step directly with a phone extra for the
- * validation cases. One test edits the shared login config and puts it back in a finally block.
+ * password rules and the seeded codes. submitInfo sends that step and assertRegistered checks what
+ * a finished registration leaves behind, so that a refusal can be set against a case that goes
+ * through. One test edits the shared login config and puts it back in a finally block.
  */
 package com.pelmevex.app20757.login;
 
@@ -57,8 +59,8 @@
         HttpClient.setBaseUrl(null);
     }
 
-    /** Opens the phone step and asks for a code for that phone of the country with that prefix. */
-    private RegistIdentifyPhoneActivity requestCode(String prefix, String phone) {
+    /** Opens the phone step, fills it in and taps next, which leaves the privacy prompt open. */
+    private RegistIdentifyPhoneActivity tapNextOnPhoneStep(String prefix, String phone) {
         RegistIdentifyPhoneActivity activity = Screens.start(RegistIdentifyPhoneActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegistIdentifyPhoneActivity.class));
         View root = activity.getWindow().getDecorView();
@@ -67,6 +69,12 @@
         Screens.pickCountry(activity, R.id.rl_select_country, prefix);
         Screens.type(root, R.id.et_national_phone, phone);
         Screens.tap(root, R.id.next);
+        return activity;
+    }
+
+    /** Opens the phone step and asks for a code for that phone of the country with that prefix. */
+    private RegistIdentifyPhoneActivity requestCode(String prefix, String phone) {
+        RegistIdentifyPhoneActivity activity = tapNextOnPhoneStep(prefix, phone);
         // The privacy prompt answers the next tap, so it is agreed to after the tap.
         Screens.agreePrivacy();
         return activity;
@@ -93,26 +101,85 @@
         return info;
     }
 
-    /** With a number of another offered country than the default (+86). */
-    @Test
-    public void newUserRegistersAndIsLoggedIn() {
-        RegistUserInfoActivity info = fillInfo("+852", "61234567");
+    /** Types that name and password into the user info step and taps next. */
+    private void submitInfo(RegistUserInfoActivity info, String username, String password) {
         View root = info.getWindow().getDecorView();
-        Screens.type(root, R.id.username, "xinyonghu");
-        Screens.type(root, R.id.password, "gang2025");
-        // Choosing the male icon is what sets the gender extra checked below to 1, where -1 means
-        // the extra is missing.
-        Screens.tap(root, R.id.icon_regist_male);
+        Screens.type(root, R.id.username, username);
+        Screens.type(root, R.id.password, password);
         Screens.tap(root, R.id.btn_next);
+    }
+
+    /**
+     * Waits for the user info step to finish, then checks the avatar step, the session and the
+     * stored user. The male icon must have been chosen in the info step.
+     */
+    private void assertRegistered(RegistUserInfoActivity info, String username) {
         Backend.idleUntil(info::isFinishing);
-
         Intent next = shadowOf(info).getNextStartedActivity();
         assertEquals(RegistUploadAvatarActivity.class.getName(), next.getComponent().getClassName());
+        // Choosing the male icon is what sets the gender extra to 1, where -1 means the extra is
+        // missing.
         assertEquals(1, next.getIntExtra("regist_key_gender", -1));
         assertTrue(UserSession.getInstance().isLogin());
-        assertEquals("xinyonghu", UserSession.getInstance().getUserName());
+        assertEquals(username, UserSession.getInstance().getUserName());
+        assertNotNull(server.store().find("users", "username", username));
+    }
+
+    /** Walks the whole registration with that password and expects it to go through. */
+    private void registerWithPassword(String phone, String password) {
+        RegistUserInfoActivity info = fillInfo("+852", phone);
+        Screens.tap(info.getWindow().getDecorView(), R.id.icon_regist_male);
+        submitInfo(info, "xinyonghu", password);
+        assertRegistered(info, "xinyonghu");
+    }
+
+    /** With a number of another offered country than the default (+86). */
+    @Test
+    public void newUserRegistersAndIsLoggedIn() {
+        registerWithPassword("61234567", "gang2025");
         // The user row stores the phone with its prefix and a space.
         assertNotNull(server.store().find("users", "phone", "+852 61234567"));
+    }
+
+    /** 6 characters, one more than the longest password refused as too short. */
+    @Test
+    public void shortestAllowedPasswordRegisters() {
+        registerWithPassword("61234568", "abc123");
+    }
+
+    /** 16 characters, one less than the password refused as too long. */
+    @Test
+    public void longestAllowedPasswordRegisters() {
+        registerWithPassword("61234569", "abcdefgh12345678");
+    }
+
+    /** A refused password leaves the step usable: a better one on the same screen registers. */
+    @Test
+    public void refusedPasswordCanBeCorrected() {
+        RegistUserInfoActivity info = fillInfo("+852", "61234570");
+        View root = info.getWindow().getDecorView();
+        Screens.tap(root, R.id.icon_regist_male);
+        submitInfo(info, "xinyonghu", "ab12");
+        assertTrue(Screens.shows(root, info.getString(R.string.password_min)));
+        assertFalse(info.isFinishing());
+        assertFalse(UserSession.getInstance().isLogin());
+
+        submitInfo(info, "xinyonghu", "gang2025");
+        assertRegistered(info, "xinyonghu");
+    }
+
+    /** The phone step stays open until privacy is agreed to, and then goes on to the code step. */
+    @Test
+    public void phoneStepWaitsForThePrivacyAgreement() {
+        RegistIdentifyPhoneActivity activity = tapNextOnPhoneStep("+852", "61234571");
+        // Half a second gives a request sent too early the time to be answered.
+        long until = System.nanoTime() + 500_000_000L;
+        Backend.idleUntil(() -> activity.isFinishing() || System.nanoTime() - until > 0);
+        assertFalse(activity.isFinishing());
+
+        Screens.agreePrivacy();
+        Backend.idleUntil(activity::isFinishing);
+        assertEquals(RegistFillCodeActivity.class, Screens.follow(activity).getClass());
     }
 
     /** A login configuration that names no style: the phone step keeps the default style. */
@@ -153,11 +220,13 @@
         RegistUserInfoActivity info = openInfo("13900000008");
         View root = info.getWindow().getDecorView();
         Screens.type(root, R.id.username, "xinyonghu");
-        // Digits only and letters only break the style rule, 4 characters is under the minimum,
-        // and 17 characters ("abcdefgh" + "12345678" + "x") is over the maximum.
+        // Digits only and letters only break the style rule, 4 and 5 characters are under the
+        // minimum, and 17 characters ("abcdefgh" + "12345678" + "x") is over the maximum. The
+        // lengths just inside, 6 and 16, have their own tests because they register.
         String[][] cases = {{"123456", info.getString(R.string.password_style_msg)},
                 {"abcdef", info.getString(R.string.password_style_msg)},
                 {"ab12", info.getString(R.string.password_min)},
+                {"abc12", info.getString(R.string.password_min)},
                 {"abcdefgh12345678x", info.getString(R.string.password_max)}};
         for (String[] refused : cases) {
             Screens.type(root, R.id.password, refused[0]);
@@ -177,19 +246,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), RegistIdentifyPhoneActivity.class));
         Backend.idleUntil(() -> identify.findViewById(R.id.rl_national_phone).isShown());
         Screens.type(identify.getWindow().getDecorView(), R.id.et_check, "1234");
-        com.alibaba.fastjson.JSONObject code = new com.alibaba.fastjson.JSONObject();
-        code.put("phone", "13900000007");
-        code.put("code", "123456");
-        code.put("verified", true);
         // expires 0 makes this verified code already out of date when the server checks it.
-        code.put("expires", 0);
-        server.store().table("sms_codes").add(code);
+        addVerifiedCode("13900000007", 0);
 
         RegistUserInfoActivity info = openInfo("+86 13900000007");
-        View root = info.getWindow().getDecorView();
-        Screens.type(root, R.id.username, "xinyonghu");
-        Screens.type(root, R.id.password, "gang2025");
-        Screens.tap(root, R.id.btn_next);
+        submitInfo(info, "xinyonghu", "gang2025");
         Backend.idleUntil(() -> Screens.dialogShows("验证码已失效"));
         Screens.tapDialogButton("返回去获取");
 
@@ -197,5 +258,28 @@
         assertTrue(info.isFinishing());
         assertEquals("", ((android.widget.EditText) identify.findViewById(R.id.et_check)).getText().toString());
         assertFalse(UserSession.getInstance().isLogin());
+        // The refusal must come before the user is stored.
+        assertTrue(server.store().find("users", "username", "xinyonghu") == null);
+    }
+
+    /** Seeds a code for that phone that the code step has already verified. */
+    private void addVerifiedCode(String phone, long expires) {
+        com.alibaba.fastjson.JSONObject code = new com.alibaba.fastjson.JSONObject();
+        code.put("phone", phone);
+        code.put("code", "123456");
+        code.put("verified", true);
+        code.put("expires", expires);
+        server.store().table("sms_codes").add(code);
+    }
+
+    /** The same kind of code as the expired one, but still in date: only the date may refuse it. */
+    @Test
+    public void codeStillInDateRegisters() {
+        addVerifiedCode("13900000006", System.currentTimeMillis() + 3_600_000L);
+
+        RegistUserInfoActivity info = openInfo("+86 13900000006");
+        Screens.tap(info.getWindow().getDecorView(), R.id.icon_regist_male);
+        submitInfo(info, "xinyonghu", "gang2025");
+        assertRegistered(info, "xinyonghu");
     }
 }
